The circle progress view never shows the progress as a number, although it already reads a text colour attribute and builds a number format in onDraw. Neither is ever used. Its setProgress also runs a three-second animator but ignores the animated value, so the arc jumps to the new angle at once. For the remaining frames it just redraws the same picture. I want a percentage label centred in the ring, in the configured text colour. The arc and the label should move smoothly from the value shown now to the new one.

The view draws a background ring and a clockwise arc from twelve o'clock, with the arc length held in sweepAngle as degrees. The AttributeSet constructor reads a text colour into a local variable, textColor, and then drops it. onDraw creates a DecimalFormat with the pattern "0.##" on every frame and never uses it either. Together these point at a missing feature: a number in the middle of the ring. Right now the user gets the arc and nothing else.

setProgress has a related gap. It builds ValueAnimator.ofFloat(0, 100) and reads the animated value into a local called value, which is then unused. Each update it sets sweepAngle to progress × 3.6 and invalidates. The first frame therefore jumps the arc to the target. The other frames over the next 3000 ms redraw an unchanged picture. The AccelerateInterpolator has no visible effect. A counting label would make this worse, because it would show the final number straight away.

I treat this as one feature, an animated percentage readout: a label that shows the current progress and moves together with the arc. The label takes its value from sweepAngle, dividing by 3.6 to invert the conversion in setProgress. That keeps a single source of truth. The arc and the text cannot drift apart, because onDraw derives both from the same float. I considered a separate progress field updated next to sweepAngle. It would need care in initPaints, where sweepAngle is set from initProgress, and in every animator frame, and it buys nothing.

The initialProgress attribute stays as it is. initPaints copies it directly into sweepAngle, and the comment in the constructor says it acts as degrees. Reinterpreting it as a percentage would change how existing layouts look. With the label derived from the angle, an attribute of 90 gives a quarter arc as before, and the label shows 90 / 3.6 = 25, formatted as "25%". The label reports what is drawn rather than echoing the attribute.

For the text colour, the local becomes a package-level field beside circleColor and arcColor, in the same style. initPaints copies it into a new text paint, like the other two paints. The field gets an initial value of Color.BLACK. The one-argument and three-argument constructors never touch the typed array, and a field left at 0 would be transparent, so the label would vanish there. Black also matches the default already passed to typedArray.getColor, so all three constructors agree on colour when no attribute is given.

The text paint uses anti-aliasing, fill style and centre alignment. With centre alignment, drawText can take centerX directly as the x coordinate. There is no attribute for text size, and I don't want to invent styleable entries that live outside this class. The size therefore follows the radius: radius × 0.5. For the 100×80 view in the existing onDraw comment, the centre is (50, 40). With a 10 px stroke the radius is 40 − 10 = 30, which gives 15 px text. The label scales with the ring and stays well inside it.

Vertical centring needs care, because drawText takes a baseline and not a centre. Moving the baseline to centerY − (descent + ascent) / 2 puts the middle of the glyph box on the centre line. The ascent is negative, so this pushes the baseline down by about half the text height. I compute this after setting the text size, because ascent and descent depend on it.

A very small view can leave the radius at zero or below, since the stroke width is subtracted from the half-dimension. The current code still calls drawCircle and drawArc in that case, and I leave those calls alone. I skip the label when the radius is not positive, though. A zero or negative text size is meaningless, and there is no room for text anyway.

The DecimalFormat moves from onDraw to a final field and keeps the "0.##" pattern, so it is not allocated on every frame during a three-second animation. Two decimals suit the animation, because intermediate frames produce fractional percentages. Whole values such as 25 lose their trailing zeros and read "25%".

In setProgress, the animator now runs from the current sweepAngle to the target angle, progress × 3.6. Each update writes the animated value into sweepAngle and invalidates. The arc grows or shrinks over the full duration, and the label counts along with it. Starting from the current angle rather than zero matters for repeated calls. Moving from 50 to 60 should extend the arc by 36 degrees, not wipe it and redraw from nothing. Going down also works, because ofFloat accepts a start value larger than the end value.

To make repeated calls behave, the view keeps the running animator in a field and cancels it when a new setProgress arrives. Without that, two animators would both write sweepAngle on every frame, and the arc would flicker between their values. After a cancel, sweepAngle holds whatever the last frame set. The new animation picks up from that intermediate angle, so there is no jump. I also cancel the animator in onDetachedFromWindow. Otherwise an animation could keep calling invalidate on a view that is no longer on screen, and the listener would keep the view referenced until the animation finishes.

Here is a concrete case. A view at sweep 0 gets setProgress(50). Today the first frame sets sweepAngle to 180, and the arc stays at half a ring for the rest of the three seconds. With the new code, the default AccelerateInterpolator maps time fraction t to t², so at 1500 ms the fraction is 0.25. The arc covers 0.25 × 180 = 45 degrees and the label reads 45 / 3.6 = 12.5, formatted as "12.5%". At 3000 ms it reaches 180 degrees and "50%". If setProgress(20) arrives at 1500 ms, the first animator is cancelled and a new one runs from 45 down to 72? No: 20 × 3.6 = 72 is more than 45, so the arc grows from 45 to 72, and the label goes from "12.5%" to "20%".

Callers will notice one thing: setProgress no longer snaps the arc to its target on the first frame, and takes the full three seconds to arrive. That is what the existing duration and interpolator already imply. The method signature, the percentage-to-degrees factor, the duration and the interpolator all stay as they are. onMeasure and the ring and arc drawing are untouched. The class header comment needs to mention the label, the third paint and the new setProgress behaviour, and the setProgress javadoc should say that it animates from the current value.

A test should pin down a few things. The label after setProgress(25) settles at "25%" while the sweep settles at 90. A second call during an animation continues from the intermediate angle. Cancelling on detach stops further updates. The one-argument constructor draws its label in black. A layout with initialProgress set to 90 should show "25%" with a quarter arc.

@@ -1,10 +1,11 @@
 /*
  * A circular progress view: a full background ring plus an arc starting at the top and running
- * clockwise. The AttributeSet constructor reads ring and arc colours, stroke widths and an initial
- * sweep into fields, and initPaints then copies them into the two paints, so those fields must be
- * set before initPaints runs. onDraw sizes both shapes from the smaller half-dimension of the
- * view, onMeasure falls back to 100 px sides under wrap_content, and setProgress turns a
- * percentage into the arc's sweep angle.
+ * clockwise, with the progress shown as a percentage label in the centre. The AttributeSet
+ * constructor reads ring, arc and text colours, stroke widths and an initial sweep into fields,
+ * and initPaints then copies them into the three paints, so those fields must be set before
+ * initPaints runs. onDraw sizes the shapes and the label from the smaller half-dimension of the
+ * view, onMeasure falls back to 100 px sides under wrap_content, and setProgress animates the
+ * arc's sweep angle and the label from their current value towards a new percentage.
  */
 package com.beltenor.baselib.view;
 
@@ -38,6 +39,21 @@
     private Paint arcPaint = new Paint();
 
     /**
+     * Paints the percentage label in the centre of the ring with textColor.
+     */
+    private Paint textPaint = new Paint();
+
+    /**
+     * Formats the label with at most two decimals, so 12.5 reads "12.5%" and 25 reads "25%".
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.##");
+
+    /**
+     * The animation started by the latest setProgress call, or null before the first one.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * Arc length in degrees, clockwise from the top; 360 draws a full ring.
      */
     private float sweepAngle;
@@ -50,6 +66,11 @@
     private int defaultWidth = 100;
 
     private int defaultHeight = 100;
+
+    /**
+     * Colour of the centre label; black unless the AttributeSet constructor reads another one.
+     */
+    int textColor = Color.BLACK;
 
     int circleColor;
 
@@ -69,7 +90,7 @@
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
-        int textColor = typedArray.getColor(R.styleable.CircleProgressBar_circleProgressBar_5_textColor, Color.BLACK);
+        textColor = typedArray.getColor(R.styleable.CircleProgressBar_circleProgressBar_5_textColor, Color.BLACK);
         float defaultAngle = typedArray.getFloat(R.styleable.CircleProgressBar_circleProgressBar_6_defaultAngle, 80);
         // A missing background colour reads as 0, which is fully transparent, so only the arc
         // shows.
@@ -103,6 +124,13 @@
         arcPaint.setColor(arcColor);
         arcPaint.setStrokeWidth(arcWidth);
 
+        // Centre alignment lets onDraw pass the ring's centre straight to drawText; the size is
+        // set per frame from the radius.
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
         sweepAngle = initProgress;
 
     }
@@ -128,7 +156,17 @@
         // o'clock and a positive sweep grows clockwise.
         canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius, 270, sweepAngle, false, arcPaint);
 
-        DecimalFormat format = new DecimalFormat("0.##");
+        if (radius > 0) {
+            // The label follows the ring's size: radius 30 gives 30 × 0.5 = 15 px text. Its value
+            // comes from sweepAngle, so it always matches the arc being drawn.
+            textPaint.setTextSize(radius * 0.5f);
+            String label = percentFormat.format(sweepAngle / 3.6f) + "%";
+
+            // drawText takes a baseline; shifting by half of ascent plus descent centres the
+            // glyphs vertically on centerY.
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
 
 
     }
@@ -155,31 +193,39 @@
     }
 
     /**
-     * Takes a percentage: progress 25 becomes 25 × 3.6 = 90 degrees, a quarter ring.
+     * Takes a percentage: progress 25 becomes 25 × 3.6 = 90 degrees, a quarter ring. The arc and
+     * the centre label move from the angle shown now to the new one over three seconds; a call
+     * during a running animation continues from wherever that animation has got to.
      */
     public void setProgress(final int progress) {
-
-
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        final float targetAngle = (float) (progress * 3.6);
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-
-                // The sweep is computed from progress alone; invalidate then schedules onDraw with
-                // the new angle.
-                sweepAngle = (float) (progress * 3.6);
+                // Each frame moves the sweep part of the way; invalidate then schedules onDraw,
+                // which redraws the arc and the label with the new angle.
+                sweepAngle = (Float) animation.getAnimatedValue();
                 invalidate();
-
-
             }
         });
 
-        animator.setDuration(3000);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
-
-
+        progressAnimator.setDuration(3000);
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs frames; stopping here leaves sweepAngle at its last value.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
